When apply on DelegatingFunction receives something that is not an InstrumentKey, the caller gets only a bare cast failure. It does not say that this function refused its argument, nor that an earlier function in a chain may have produced the wrong value. Make the failure explain itself and document what apply accepts. It must remain a ClassCastException, and a null argument must behave as it does today.

apply takes a plain Object, because the class implements Function without type arguments. The compiler therefore cannot stop a caller from handing it a value of the wrong type. The only check is the cast inside the call to KeyedCache.validate. For a wrong type, that cast throws with whatever text the runtime supplies. At best the text names two types, and it says nothing about the argument of this function being at fault. A cast that fails somewhere inside validate would raise the same exception type, so the two cases are easy to confuse without reading the stack trace closely.

This matters most when functions are composed. The value that reaches apply is then the result of an earlier function, and the mistake usually sits in that function and not here. I want the message to name the expected type and the type actually received, and to point at the preceding step. An explicit instanceof test just before the existing return does this. Catching the ClassCastException around the return would be worse, because it would also catch failures raised inside validate and blame them on the argument.

I keep ClassCastException as the type. IllegalArgumentException would read well too, but a caller that handles the cast failure today would stop catching it. Only the message text changes, and nobody should be depending on the runtime's wording. I put the type name of the argument in the message and leave out its value, since calling toString on an arbitrary object could be costly or could itself throw. The test stays inside the branch where probe is 0, so the refusal happens at the same point as the cast failure does now.

Null needs care, because instanceof is false for null. A test with instanceof alone would start refusing null, whereas the present cast lets it through to validate. The condition therefore asks for a non-null argument first. Whether validate accepts a null key is its own decision, and I leave that alone. Subtypes of InstrumentKey satisfy instanceof and go on to validate as before.

Take apply("abc"): today the cast throws ClassCastException with the runtime's own text. Afterwards it throws ClassCastException with a message that starts with "DelegatingFunction.apply expects", gives the full name of InstrumentKey, and then says "but was given java.lang.String". Take apply(null): the cast succeeds and validate receives the delegate and null, both before and after. A test should pin down the exception type and both type names for a String argument. It should also check that null and a genuine key still reach validate. The accepted arguments belong in a Javadoc comment on apply, since the signature cannot express them.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Hands the stored factory and the given key to KeyedCache.validate and returns its result.
+     * The parameter is a plain Object because this class implements the raw Function type, so the
+     * compiler does not stop a caller, or an earlier function in a chain, from passing a value of
+     * another type.
+     *
+     * @param obj an InstrumentKey, or null, which is passed on to validate unchanged
+     * @return whatever validate returns for the stored factory and the key
+     * @throws ClassCastException if obj is neither null nor an InstrumentKey; the message names
+     *         the expected type and the type that was given
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -95,8 +106,16 @@
             int probe = androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.U() | com.bugfender.sdk.a.a.d.b.c_2.d())
                     ? 1 : 0;
             if (probe == 0) {
-                // The cast throws ClassCastException for any argument that is not an
-                // InstrumentKey; null passes the cast and reaches validate as null.
+                // Refused with the same exception type a bare cast would throw, but with a message
+                // that tells a bad argument apart from a failure inside validate. The null test
+                // comes first because instanceof is false for null, and null must still reach
+                // validate as null.
+                if (obj != null && !(obj instanceof InstrumentKey)) {
+                    throw new ClassCastException("DelegatingFunction.apply expects "
+                            + InstrumentKey.class.getName()
+                            + " but was given " + obj.getClass().getName()
+                            + "; in a composed chain, check the function that runs before it");
+                }
                 return KeyedCache.validate(this.delegate, (InstrumentKey) obj);
             }
             int check = p4.m(probe | 0xffffa999) ? 1 : 0;
